The hint dialog's confirm button can be clicked the moment the dialog appears. For prompts the user should actually read, such as terms to agree to or a warning before an irreversible step, there is no way to hold the button back for a few seconds. Callers would have to build their own timer around the builder.

The builder should accept a number of seconds that keeps confirm disabled after show(), with the remaining time shown next to the label. Zero keeps today's behaviour. The countdown must end cleanly on dismissal, and caller dismiss listeners must keep working.

The builder creates one AlertDialog in init and inflates a binding that holds a content area plus two text views used as buttons, tvConfirm and tvCancel. Both buttons get a dismiss-only click handler in init. The confirm setters either change only the label or also swap in a handler that optionally dismisses and then calls the caller's listener. Nothing in the class ever disables tvConfirm, so from the moment show() runs, one tap on confirm closes the dialog and fires the callback. There is no middle state where the dialog is visible but confirm is not yet active. That is the gap I want to close with a "read before you confirm" countdown.

The option is a single setter on the builder, setConfirmCountdown(int seconds), stored in a field. show() starts the countdown when the dialog goes from hidden to showing. While it runs, tvConfirm is disabled, drawn at half alpha so it looks inactive, and its text reads the label followed by the remaining seconds in brackets. When the time is up, the plain label returns, the button is enabled again and alpha goes back to 1. A value of zero or less means no countdown, and since the field defaults to 0, every existing caller keeps exactly today's behaviour.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that started it (here the UI thread, because show() is called there), and has a cancel() that I need on dismissal. A chain of View.postDelayed calls would work too, but I would have to handle rescheduling and removal by hand. CountDownTimer already gives me tick and finish callbacks, and all I keep is one field, confirmTimer, which is null whenever no countdown runs. That null check also becomes the single source of truth for "is a countdown active".

The hardest part is the label. The current setters write the caller's text, or the "确定" fallback, straight into tvConfirm. If a countdown is writing "label(3s)" into the same view, I can no longer read the base label back from the view. So the builder keeps its own confirmLabel field. Both setConfirmButton(text) and setConfirmButton(text, listener, dismiss) currently repeat the same five lines of isEmpty fallback. I fold those into one helper, applyConfirmLabel, that stores the resolved label and writes it to the view only when no timer is running. If a setter is called during a countdown, the next tick picks up the new label with the remaining seconds, and the finish restores the new plain label. The fallback text and the TextUtils.isEmpty check stay the same. The three-argument overload still calls setViewGone on tvConfirm before setting the label, and the one-argument overload still does not. I move the comment about the empty-text fallback next to the helper call so it stays accurate.

confirmLabel needs a starting value for dialogs where no confirm setter is ever called. At the end of init I take binding.tvConfirm.getText(), which is whatever the layout defines. Without that, a countdown on a dialog that never set a confirm label would restore null. stopConfirmCountdown only writes the label back when a timer was actually running, so that initial read never changes anything for callers without a countdown.

Stopping on dismissal is the other structural change. Today setDismissListener hands the caller's listener straight to dialog.setOnDismissListener. A dialog holds only one such listener, so if I installed my own to cancel the timer, the next setDismissListener call would silently remove it, and the reverse would drop the caller's listener. So init now installs a single internal listener that calls stopConfirmCountdown and then forwards to a stored userDismissListener. setDismissListener only stores into that field. For callers nothing observable changes: the listener still receives the same DialogInterface on every dismissal, a later call still replaces an earlier one, passing null still means no callback, and the method still returns the builder. Stopping on every dismissal also means a dialog reshown after being closed mid-countdown starts again from the full time with an enabled baseline, and the timer does not keep touching the view of a dialog that is gone.

In show(), I read isShowing() before calling dialog.show() and start the countdown only if the dialog was not already visible. Calling show() twice should not reset a countdown the user is already partway through. The builder's dismiss() keeps its isShowing guard and needs no change, because the real dismissal goes through the internal listener.

setConfirmCountdown while the dialog is already showing is an edge case I want to handle sensibly. A positive value restarts the countdown immediately with the new length. Zero or less stops a running one and re-enables the button at once. Otherwise a caller switching the countdown off on a visible dialog would be left with a disabled button until the old timer ran out.

For the tick text I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick fires right away with slightly less than the full duration, so plain division would show 4 for a 5-second countdown straight after show(). Rounding up shows 5, 4, 3, 2, 1, and because the remaining time passed to onTick is always positive, it never shows 0s. onFinish calls the same stop routine as dismissal. Calling cancel on a timer that has already finished is harmless, and nulling the field afterwards keeps the single-state invariant.

A concrete example. A caller sets the confirm button to "同意" with a listener and calls setConfirmCountdown(5), then show(). Today the button reads "同意" and works at once. With the new lines it reads "同意(5s)", is disabled and dimmed, steps through "同意(4s)" to "同意(1s)" about once a second, and after five seconds reads "同意" and accepts clicks. A second caller that never calls setConfirmCountdown and shows a dialog with only content text gets exactly what it gets today: confirmCountdownSeconds is 0, startConfirmCountdown returns right after its stop call, and tvConfirm keeps its layout text and its enabled state.

Some deliberate limits. Only confirm is held back. Cancel, the back key and outside touches stay controlled by the existing setters, because the point is to stop a hasty "yes", not to trap the user. A disabled View does not run its click listener, so both the init handler and any handler from setConfirmButton are blocked during the countdown without wrapping them. The countdown text is built with string concatenation, so a styled CharSequence label loses its spans while counting, and the stored confirmLabel is restored with its spans intact afterwards. If the host is destroyed without dismissing the dialog, the timer runs until its end, which is bounded by the chosen seconds and only touches this dialog's own views.

The one new import is android.os.CountDownTimer. Everything else uses calls on types the file already imports, namely View.setEnabled, setAlpha, setText and getText on the binding's views, plus DialogInterface.OnDismissListener, which is already imported. Both public signatures, setDismissListener and show, stay the same.

A test should pin down the following. After show() with setConfirmCountdown(3), tvConfirm is disabled and its text ends with "(3s)". After the countdown is advanced past three seconds, it is enabled and reads the plain label. Dismissing mid-countdown calls a listener set through setDismissListener and leaves the button enabled with the plain label. Calling a confirm setter mid-countdown changes the label that comes back at the end. A builder without a countdown behaves as before, including the existing check that a dialog built with only setContentText and shown reports isShowing as false in the test environment.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,25 @@
          */
         private AlertDialog dialog;
         private DialogHintBinding binding;
+
+        /**
+         * Label the confirm button shows once any countdown is over. Kept apart from the button's
+         * text because the countdown writes its remaining seconds into that text.
+         */
+        private CharSequence confirmLabel;
+        /**
+         * Seconds the confirm button stays disabled after show(). Zero or less means no countdown.
+         */
+        private int confirmCountdownSeconds;
+        /**
+         * The running countdown, or null when none is running.
+         */
+        private CountDownTimer confirmTimer;
+        /**
+         * The caller's dismiss listener. The dialog itself always holds the internal listener from
+         * init, which stops the countdown and then forwards to this one.
+         */
+        private DialogInterface.OnDismissListener userDismissListener;
 
         public Builder(Context mContext) {
             init(mContext);
@@ -109,7 +129,9 @@
          * @return Builder
          */
         public HintDialog.Builder setDismissListener(final DialogInterface.OnDismissListener listener) {
-            this.dialog.setOnDismissListener(listener);
+            // Stored rather than handed to the dialog, so the internal listener from init keeps
+            // stopping the countdown. A later call replaces the earlier listener, as before.
+            this.userDismissListener = listener;
             return this;
         }
 
@@ -126,14 +148,9 @@
         public HintDialog.Builder setConfirmButton(CharSequence text) {
             // Only the label changes. The click handler from init or from an earlier
             // setConfirmButton call stays, and unlike the listener overloads this one does not
-            // call setViewGone.
-            if (TextUtils.isEmpty(text)) {
-                // Text that TextUtils.isEmpty reports as empty falls back to a fixed default
-                // label.
-                binding.tvConfirm.setText("确定");
-            } else {
-                binding.tvConfirm.setText(text);
-            }
+            // call setViewGone. Text that TextUtils.isEmpty reports as empty falls back to a
+            // fixed default label.
+            applyConfirmLabel(text);
             return this;
         }
 
@@ -152,11 +169,7 @@
 
         public HintDialog.Builder setConfirmButton(CharSequence text, final View.OnClickListener listener, boolean dismiss) {
             setViewGone(binding.tvConfirm, true);
-            if (TextUtils.isEmpty(text)) {
-                binding.tvConfirm.setText("确定");
-            } else {
-                binding.tvConfirm.setText(text);
-            }
+            applyConfirmLabel(text);
 
             // Replaces the dismiss-only handler from init. Dismiss runs before the listener, so
             // the callback sees a closing dialog. With dismiss false the dialog stays open and the
@@ -210,8 +223,35 @@
             return this;
         }
 
+        /**
+         * Shows the dialog. When a confirm countdown is set and the dialog was not already
+         * showing, the countdown starts from the full number of seconds.
+         */
         public void show() {
+            boolean wasShowing = dialog.isShowing();
             dialog.show();
+            if (!wasShowing) {
+                startConfirmCountdown();
+            }
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after show(), with the
+         * remaining seconds appended to its label, for example "确定(5s)". Once the time is up the
+         * plain label returns and the button can be clicked. Zero or less turns the countdown
+         * off. On a dialog that is already showing, a positive value restarts the countdown and
+         * zero or less ends it at once. Cancel, back and outside touches are not affected.
+         *
+         * @return Builder
+         */
+        public HintDialog.Builder setConfirmCountdown(int seconds) {
+            confirmCountdownSeconds = seconds;
+            if (seconds <= 0) {
+                stopConfirmCountdown();
+            } else if (dialog.isShowing()) {
+                startConfirmCountdown();
+            }
+            return this;
         }
 
         public HintDialog.Builder setCanceledOnTouchOutside(boolean isTouch) {
@@ -229,6 +269,52 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        private void applyConfirmLabel(CharSequence text) {
+            confirmLabel = TextUtils.isEmpty(text) ? "确定" : text;
+            // While a countdown runs, the next tick writes the new label with the remaining
+            // seconds, so the button text is left to it.
+            if (confirmTimer == null) {
+                binding.tvConfirm.setText(confirmLabel);
+            }
+        }
+
+        private void startConfirmCountdown() {
+            stopConfirmCountdown();
+            if (confirmCountdownSeconds <= 0) {
+                return;
+            }
+            binding.tvConfirm.setEnabled(false);
+            binding.tvConfirm.setAlpha(0.5f);
+            showRemainingSeconds(confirmCountdownSeconds);
+            confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so the label reads 5, 4, ... 1 and never shows 0s.
+                    showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    stopConfirmCountdown();
+                }
+            }.start();
+        }
+
+        private void showRemainingSeconds(int seconds) {
+            binding.tvConfirm.setText(confirmLabel + "(" + seconds + "s)");
+        }
+
+        private void stopConfirmCountdown() {
+            if (confirmTimer == null) {
+                return;
+            }
+            confirmTimer.cancel();
+            confirmTimer = null;
+            binding.tvConfirm.setEnabled(true);
+            binding.tvConfirm.setAlpha(1f);
+            binding.tvConfirm.setText(confirmLabel);
         }
 
         private void init(Context mContext) {
@@ -260,6 +346,20 @@
             // replaces them.
             binding.tvConfirm.setOnClickListener(v -> dialog.dismiss());
             binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+
+            // The label from the layout is the one restored after a countdown until a setter
+            // changes it.
+            confirmLabel = binding.tvConfirm.getText();
+
+            // Installed once here; setDismissListener only swaps the forwarded listener. Stopping
+            // the countdown on every dismissal keeps the timer from outliving the dialog and
+            // leaves the button enabled for the next show().
+            dialog.setOnDismissListener(dialogInterface -> {
+                stopConfirmCountdown();
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss(dialogInterface);
+                }
+            });
         }
     }
 }
